The screen helpers for network checks, login redirects, camera and gallery requests and the text popup do their work without a trace in the log. When a user reports that a photo never appeared, that they were suddenly sent to the login screen, or that a place or plan popup did not show, nothing in logcat says which path was taken, which file the camera was told to write, or that the popup anchor had no size yet. Each of these decisions and likely failure points should leave a readable diagnostic line, under one tag, without changing what the methods do.

These helpers sit in the chat package but many screens use them: the main, profile, settings and class detail activities, the picture click listeners and the chat conversation fragment. Every one of them takes a decision or hands control to another app, and none of them says anything about it. checkNetwork toasts and returns false. checkLogin silently starts LoginActivity. takePicture and choosePicture fire an intent with a request code. showPopupAt sizes a popup from the anchor's current width. When any of these goes wrong, a developer reading logcat has nothing to go on.

The most concrete gap is in takePicture. It builds a File from path and passes Uri.fromFile to the camera as EXTRA_OUTPUT. The camera app writes there but does not create missing directories. If the parent directory of path does not exist, the capture comes back and the caller finds no file, and nothing records why. capturePicture fixes the path to AppConfig.IMAGE_DIR + "/profile_image.jpg", so whether that directory exists at the moment of the request is exactly what I want to see in the log. I check getParentFile() and warn when it is non-null and does not exist. I also record when a file is already sitting at path, with its length. A stale image left from an earlier capture could probably be read back by a caller that does not look at the result code, and that is worth noticing.

The second gap is in showPopupAt. It passes anchor.getWidth() straight to DialogHelper.createPopupWindow. If the anchor has not been laid out yet, getWidth() returns 0, and the popup takes that width, so it may not show at all. I read the width once into a local, warn when it is not positive, and pass the same local on. The value that reaches createPopupWindow does not change, so the popup behaves exactly as before. An empty or null text is the other reason a popup looks broken: it shows only its padding. That also earns a warning. The existing comment about the popup being as wide as the anchor stays true.

For the camera and gallery intents, the failure I want to surface is that no installed app handles them. startActivityForResult then fails. I add a private helper, logIfUnresolved, that calls intent.resolveActivity(activity.getPackageManager()) and warns when it returns null. I deliberately do not branch on the result, for example by skipping the start or showing a toast. On newer Android versions package visibility rules can make resolveActivity return null even when a handler exists, so acting on it could break captures that work today. As a warning it costs nothing and helps when the handler really is missing. Each request is also logged at debug level with its request code, REQUEST_TAKE_PICTURE or REQUEST_CHOOSE_PICTURE, so a mismatch in a caller's onActivityResult can be traced.

selectPicture takes a path and ignores it. The gallery answers with a content URI in the result intent's data, not a file at path. That is not something to change, because PictureSelectClickListener passes activity.photoPath and probably expects today's behaviour. But a debug line saying the path is not used makes the mismatch visible to anyone who expects the picked image to land in that file. A short comment says the same.

For the check methods I log at the point where they act. checkNetwork warns before the toast, and checkLogin logs at info level before opening LoginActivity. Both name the calling class, so a developer can tell which screen triggered a redirect. showPickImageDialog logs its target path at debug. A null or empty path there only fails later, inside the listener's call to takePicture, so recording it where it enters is useful.

To name callers I add a small callerName helper that returns "null" for a null argument and the simple class name otherwise. checkNetwork can be reached from a fragment's getActivity(), which may be null. In that case I don't want the log line to be what throws. The existing code still fails as before on context.getString, or wherever isNetworkAvailable touches it, so the exception a caller sees does not change.

I use android.util.Log with a single TAG constant, "NetworkUtils", which needs one new import. It is part of the platform the file is already built against, so it adds no dependency. I considered routing through some app-wide logging wrapper, but the file uses none, and Log is the plain choice. The levels follow meaning: w for conditions that will probably make the user-visible action fail, i for the login redirect, which is a normal but notable flow change, and d for routine request tracing.

Nothing observable by callers changes. Every return value stays as it is. The toast text stays R.string.network_unvailable. The request codes and the EXTRA_OUTPUT uri are the same, since Uri.fromFile now receives the same File built from path. The order of toast and startActivity calls is unchanged. In takePicture, new File(path) now runs before the Intent is created. With a null path it throws the same NullPointerException as before, just a line earlier, and no side effect happens in between. The header comment of the file gains a sentence saying these paths log under one tag, so it keeps describing the class accurately.

An example: capturePicture when the images directory has not been created. Today the camera opens and returns, and the caller finds no profile image, with no log output. With the change, logcat shows "takePicture: directory " followed by the absolute IMAGE_DIR path and " does not exist", then "takePicture: request 801 writing to " and the full file path. The cause is visible right away.

A second example: ClassDetailActivity calls showPopupAt on classPlaceLayout before it has been measured. Today the popup is created with width 0 and may not appear, silently. Afterwards a warning reads "showPopupAt: anchor " with the anchor id, then " in ClassDetailActivity has width 0". The popup itself is created with the same width 0 as before.

A test for this change should pin down that behaviour is unchanged: checkNetwork and checkLogin return the same booleans and still toast or start LoginActivity, and takePicture still starts an ACTION_IMAGE_CAPTURE intent with code 801 and the file uri as output. With a shadowed or captured log, it should assert the directory warning when the parent is missing and its absence when the parent exists. It should also assert that showPopupAt warns for a zero-width anchor and for empty text, and that callerName copes with a null context.

I keep the logging to these decision points and leave the pure aliases alone: isAvailable, isConnected, checkAvailable and showTextPopup. They only forward, and logging there would double every line without adding information.

@@ -2,7 +2,8 @@
  * Screen helpers: network and login checks that redirect the user, camera or gallery requests with
  * fixed request codes, and a text popup under a view. Several methods are aliases of one another.
  * The check methods both answer and act, showing a toast or opening the login screen when they
- * return false.
+ * return false. Each path that redirects, warns or hands off to another app also writes a line
+ * to the log under one tag, so a missing photo or an unexpected login screen can be traced.
  */
 package com.drarivel.schomemaster.chat;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -29,6 +31,8 @@
  * 网络检查、登录检查、拍照与选图、文字弹窗
  */
 public class NetworkUtils {
+
+	private static final String TAG = "NetworkUtils";
 
 	/**
 	 * The calling activity matches these codes in onActivityResult to tell a camera result from a
@@ -54,6 +58,7 @@
 		if (isNetworkAvailable(context)) {
 			return true;
 		}
+		Log.w(TAG, "checkNetwork: no network, caller " + callerName(context));
 		ToastUtils.show(context, context.getString(R.string.network_unvailable));
 		return false;
 	}
@@ -68,12 +73,15 @@
 		if (App.getUserInfo() != null) {
 			return true;
 		}
+		Log.i(TAG, "checkLogin: no user, opening LoginActivity from " + callerName(activity));
 		activity.startActivity(new Intent(activity, LoginActivity.class));
 		return false;
 	}
 
 	/** Asks whether to take a picture into path or choose one */
 	public static void showPickImageDialog(Activity activity, String path) {
+		// A null or empty path only fails later, when the listener hands it to takePicture.
+		Log.d(TAG, "showPickImageDialog: target path " + path + " from " + callerName(activity));
 		View view = activity.getLayoutInflater().inflate(R.layout.dialog_pick_photo, null);
 		// One listener serves all three buttons and holds the dialog, activity and path it needs
 		// to act and to close the dialog.
@@ -86,10 +94,22 @@
 	}
 
 	public static void takePicture(Activity activity, String path) {
+		File file = new File(path);
+		File dir = file.getParentFile();
+		if (dir != null && !dir.exists()) {
+			// The camera app does not create missing directories, so the capture would come back
+			// without a file at path.
+			Log.w(TAG, "takePicture: directory " + dir.getAbsolutePath() + " does not exist");
+		}
+		if (file.exists()) {
+			Log.d(TAG, "takePicture: replacing existing file of " + file.length() + " bytes");
+		}
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// With EXTRA_OUTPUT the camera writes the picture to path, so the caller reads that file
 		// once REQUEST_TAKE_PICTURE returns.
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(path)));
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+		logIfUnresolved(activity, intent, "takePicture");
+		Log.d(TAG, "takePicture: request " + REQUEST_TAKE_PICTURE + " writing to " + file.getAbsolutePath());
 		activity.startActivityForResult(intent, REQUEST_TAKE_PICTURE);
 	}
 
@@ -97,6 +117,8 @@
 		Intent intent = new Intent(Intent.ACTION_PICK);
 		intent.setType("image/*");
 		// The picked image comes back as a content URI in the result intent's data.
+		logIfUnresolved(activity, intent, "choosePicture");
+		Log.d(TAG, "choosePicture: request " + REQUEST_CHOOSE_PICTURE + " from " + callerName(activity));
 		activity.startActivityForResult(intent, REQUEST_CHOOSE_PICTURE);
 	}
 
@@ -106,6 +128,8 @@
 	}
 
 	public static void selectPicture(Activity activity, String path) {
+		// The gallery answers with a content URI, so nothing is written to path.
+		Log.d(TAG, "selectPicture: path " + path + " is not used, result arrives as a content URI");
 		choosePicture(activity);
 	}
 
@@ -117,8 +141,18 @@
 		textView.setBackgroundColor(Color.WHITE);
 		int padding = DensityUtil.dip2px(activity, 10);
 		textView.setPadding(padding, padding, padding, padding);
+		int width = anchor.getWidth();
+		if (width <= 0) {
+			// An anchor that has not been laid out yet reports a width of 0, and the popup takes
+			// that width, so it may not show at all.
+			Log.w(TAG, "showPopupAt: anchor " + anchor.getId() + " in " + callerName(activity)
+					+ " has width " + width);
+		}
+		if (text == null || text.length() == 0) {
+			Log.w(TAG, "showPopupAt: empty text for anchor " + anchor.getId() + " in " + callerName(activity));
+		}
 		// The popup is as wide as the anchor and as tall as the text plus its 10dp padding.
-		PopupWindow popup = DialogHelper.createPopupWindow(activity, textView, anchor.getWidth(),
+		PopupWindow popup = DialogHelper.createPopupWindow(activity, textView, width,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		popup.setOnDismissListener(new PopupDismissListener());
 		popup.showAsDropDown(anchor);
@@ -127,4 +161,16 @@
 	public static void showTextPopup(Activity activity, View anchor, String text) {
 		showPopupAt(activity, anchor, text);
 	}
+
+	/** Warns when no installed app seems to handle intent; starting it would then fail */
+	private static void logIfUnresolved(Activity activity, Intent intent, String caller) {
+		// Only a warning: package visibility rules can hide a handler that does exist.
+		if (intent.resolveActivity(activity.getPackageManager()) == null) {
+			Log.w(TAG, caller + ": no activity found for " + intent.getAction());
+		}
+	}
+
+	private static String callerName(Object caller) {
+		return caller == null ? "null" : caller.getClass().getSimpleName();
+	}
 }
